When the game's own draw thread throws, the test harness hides it. The next wait for frames sits through its whole polling budget, and then fails with "the game thread draws no more frames", which gives no cause. The exception only turns up, if at all, somewhere in the console. stop() also never checks that the draw thread really ended after surfaceDestroyed. A stray thread can keep drawing into the shared screen during the next test.

Tests should fail at once with the thread's exception attached as the cause. They should also fail when the draw thread outlives the game or when a second thread draws.

The harness runs the real Game activity and lets the game's own thread draw into a test Bitmap through the shadowed SurfaceHolder. Besides `shown`, the test thread only sees that thread through two static fields. `frames` is bumped in unlockCanvasAndPost. `thread` is written in lockCanvas. frames(n) polls the counter every 2 ms and gives up after 10000 polls with a fixed message. stop() fires surfaceDestroyed, calls thread.join(5000) and returns, whatever the outcome of the join.

The weakness is in how failures of the draw thread surface. An exception that escapes the game loop ends that thread, and after that nothing ever posts again. The test thread cannot tell this apart from a slow frame. Take a game-logic exception on the draw thread right after the 37th posted frame. A press() in progress is waiting in frames(2) or settle(). It keeps sleeping through more than 10000 polls, at least 20 seconds of Thread.sleep(2), and then throws "the game thread draws no more frames" with no cause. The real stack trace goes only to the default uncaught-exception printout, far from the failing assertion. Since settle() loops on frames(1), the same thing happens inside every press.

stop() has a matching gap. join(5000) returns after the timeout even if the thread is still alive, and nothing looks at the result. `thread` also keeps pointing at the old thread into the next test, and lockCanvas overwrites it on every call. So the field comment's "captured on its first lockCanvas" is not what the code does. If an earlier game's thread survived, it and the new game's thread would both lock canvases over the new `screen` and both bump `frames`. Frame counting, settle() and texts() would then quietly mix two games.

I want the harness to notice these three situations directly: a background thread that dies with an exception, a draw thread that ends or outlives surfaceDestroyed, and a second thread drawing. The first two are what a maintainer debugging a red test needs first. The third keeps the tests independent, which the file header already promises ("each test begins with a fresh activity").

To catch the exception, I install a default uncaught-exception handler for the lifetime of a run. A handler set on the draw thread itself from inside lockCanvas is the other option the code suggests, since lockCanvas already knows the thread. But it would miss anything thrown before the first lockCanvas, and it would miss other background threads the activity setup probably starts. The default handler is installed in start() before buildActivity, so those are covered as well. It keeps only the first throwable, wrapped in a RuntimeException that names the dying thread, because later failures are most likely consequences of it. It then hands the exception on to whatever default handler was there before, or prints the stack trace when there was none, so the console output stays. The earlier handler is saved in `before`, with a `watching` flag, and is put back by a small release() helper that is safe to call twice.

frames() becomes the place that reports. On every poll it first checks `crash`. If that is set, it throws an AssertionError whose message has the frame count and the crash text, and whose cause is the crash. With the example above, the next poll after the exception fails with "a game thread failed after 37 frames: java.lang.RuntimeException: <thread name> died", instead of waiting out the polls. It also checks whether the recorded draw thread is no longer alive. It reads `frames` again before failing, so a frame posted just before the thread exited still counts. A thread that has ended will never post, so waiting is pointless there too. The existing timeout keeps its message and now goes through the same helper, so a kept crash is attached there as well. Building the error is shared in one failure() helper that uses initCause. AssertionError has no (String, Throwable) constructor in older Java, and the Object constructor only sets a cause when handed a Throwable.

lockCanvas now records the thread only when `thread` is null, which makes the field comment true. If a different thread then calls lockCanvas, it stores an IllegalStateException naming both threads as the crash, unless a crash is already kept. It still returns a canvas, because the harness should report the problem, not deadlock the stray thread. start() clears `thread` and `crash` before watching, so a fresh run never inherits either.

stop() keeps its order: it fires surfaceDestroyed, clears `surface`, then joins the recorded thread for at most 5 s. The join sits in a try whose finally restores the default handler, so an interrupted join cannot leave our handler installed. After the join, a kept crash fails the test. Otherwise a thread that is still alive fails with its name and "still draws 5 s after surfaceDestroyed". Either way a finally clears `thread` and `crash`. When `surface` is null, stop() still calls release(). That covers a start() that threw after installing the handler but before the surface was found. A second stop(), as happens when a test calls stop() itself and the @After runs again, stays a no-op because release() checks `watching`.

One case needs care. If start() fails inside frames(2) before any lockCanvas, `thread` is still null. Today stop() would join whatever thread an earlier test recorded, or throw a NullPointerException from thread.join if there was none. With the null check it only releases the handler and reports a crash if one was kept.

Existing callers keep working. start(), press(), touch(), frames(), settle(), line() and texts() keep their signatures. `thread` stays a static Thread field, only now volatile, since the test thread reads it while the draw thread writes it. Tests that run a game to completion without errors see no difference. The exceptions are a stop() that now throws when the draw thread really is stuck or crashed, and waits that end earlier. A test that prints and then calls stop() directly still works, as long as the game ended cleanly.

The tests should pin down a few behaviours. A throw on the draw thread after a few frames makes the next frames(1) fail within a poll or two, with the thrown exception reachable through getCause(). A draw thread that ignores surfaceDestroyed makes stop() fail rather than return. After any failing run, the default uncaught-exception handler equals the one that was there before start(). The existing title, new-game and whole-game tests should pass unchanged, because a healthy game never trips these checks.

The file header and the comments on `thread`, lockCanvas, frames() and stop() are updated where their old wording becomes incomplete or false, in the file's mix of Javadoc, English inline comments and short Japanese method headers.

@@ -2,8 +2,11 @@
  * Runs the real Game activity under Robolectric with a shadowed SurfaceView whose holder hands the
  * game a Canvas over a test Bitmap. The game's own thread then draws into it while the test thread
  * waits on the posted-frame counter. start() must come before touches. stop() fires
- * surfaceDestroyed and joins the draw thread, so each test begins with a fresh activity. Helpers
- * press buttons by screen position and summarise state as one text line.
+ * surfaceDestroyed and joins the draw thread, so each test begins with a fresh activity. An
+ * exception that ends a background thread while the game runs is kept, so waiting for frames
+ * fails at once with it as the cause, and stop() fails if one was kept or if the draw thread
+ * outlives surfaceDestroyed. Helpers press buttons by screen position and summarise state as
+ * one text line.
  */
 package com.solvirio.ds_kingdom2_hh;
 
@@ -43,9 +46,23 @@
 	static volatile int frames;
 	static volatile Canvas shown;
 	/**
-	 * The draw thread, captured on its first lockCanvas so stop() can join it.
-	 */
-	static Thread thread;
+	 * The draw thread, captured on its first lockCanvas so stop() can join it. It is cleared by
+	 * start() and stop(), and read by the test thread in frames(), so it is volatile.
+	 */
+	static volatile Thread thread;
+	/**
+	 * The first exception that ended a background thread while a game was running, or a second
+	 * thread that drew. frames() and stop() fail with it as the cause.
+	 */
+	static volatile Throwable crash;
+	/**
+	 * The default handler that was in place before start(), put back by release().
+	 */
+	static Thread.UncaughtExceptionHandler before;
+	/**
+	 * True while the handler installed by watch() is the default one.
+	 */
+	static boolean watching;
 	protected Game game;
 	/**
 	 * Null when no game is running, which makes a second stop() a no-op.
@@ -58,8 +75,12 @@
 		final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
-				// lockCanvas is called on the game's draw thread, so this records that thread.
-				thread = Thread.currentThread();
+				// lockCanvas is called on the game's draw thread, so the first call records that
+				// thread. A different thread drawing as well means an earlier game was not stopped.
+				Thread t = Thread.currentThread();
+				if (thread == null) thread = t;
+				else if (t != thread && crash == null)
+					crash = new IllegalStateException(t.getName() + " draws besides " + thread.getName());
 				// LEGACY描画はBitmapに描いた物の説明を溜め続けるので毎フレーム消す
 				Object b = Shadow.extract(screen);
 				if (b instanceof ShadowLegacyBitmap) ((ShadowLegacyBitmap) b).setDescription("");
@@ -82,6 +103,11 @@
 	}
 
 	protected Game start() {
+		// Each run starts with no draw thread and no crash. The handler is installed before the
+		// activity is built, so a thread that the setup starts is watched too.
+		thread = null;
+		crash = null;
+		watch();
 		game = Robolectric.buildActivity(Game.class).setup().get();
 		// The Bitmap has to exist before the surface callbacks run, because lockCanvas uses it.
 		screen = Bitmap.createBitmap(Win.dis_w, Win.dis_h, Bitmap.Config.ARGB_8888);
@@ -93,13 +119,56 @@
 		return game;
 	}
 
+	// 別スレッドが例外で終わったら最初の一つをcrashに残す既定ハンドラを付ける
+	static void watch() {
+		if (watching) return;
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		before = previous;
+		watching = true;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				// Only the first one is kept, because later ones are usually its consequences. The
+				// earlier handler still gets every exception, so it is printed as before.
+				if (crash == null) crash = new RuntimeException(t.getName() + " died", e);
+				if (previous != null) previous.uncaughtException(t, e);
+				else e.printStackTrace();
+			}
+		});
+	}
+
 	@After
 	public void stop() throws InterruptedException {
-		if (surface == null) return;
-		// Fires surfaceDestroyed, then waits at most 5 s for the thread that drew the frames.
+		if (surface == null) {
+			// A start() that failed before the surface was found still has to put the handler back.
+			release();
+			return;
+		}
+		// Fires surfaceDestroyed, then waits at most 5 s for the thread that drew the frames. A
+		// draw thread that is still alive then, or any kept crash, fails the test.
 		for (SurfaceHolder.Callback c : surface.holder.getCallbacks()) c.surfaceDestroyed(surface.holder);
 		surface = null;
-		thread.join(5000);
+		Thread t = thread;
+		try {
+			if (t != null) t.join(5000);
+		} finally {
+			release();
+		}
+		try {
+			if (crash != null) throw failure("a game thread failed after " + frames + " frames");
+			if (t != null && t.isAlive()) throw failure(t.getName() + " still draws 5 s after surfaceDestroyed");
+		} finally {
+			thread = null;
+			crash = null;
+		}
+	}
+
+	// watch()の前の既定ハンドラに戻す。二度呼んでも何もしない
+	static void release() {
+		if (!watching) return;
+		watching = false;
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		before = null;
 	}
 
 	// up/down/left/right/A/B: Input.keyと同じ座標計算でボタンの中央を押して離し、一歩が落ち着くまで待つ
@@ -154,16 +223,30 @@
 
 	protected static void frames(int n) {
 		int end = frames + n;
-		// The counter is polled every 2 ms. After 10000 polls it fails, because the game thread
-		// has stopped posting.
+		// The counter is polled every 2 ms. A kept crash or an ended draw thread fails at once.
+		// After 10000 polls it fails, because the game thread has stopped posting.
 		for (int i = 0; frames < end; i++) {
-			if (i > 10000) throw new AssertionError("the game thread draws no more frames");
+			if (crash != null) throw failure("a game thread failed after " + frames + " frames");
+			// A draw thread that has ended will post nothing more. The counter is read again in
+			// case its last frame came just before it ended.
+			Thread t = thread;
+			if (t != null && !t.isAlive() && frames < end)
+				throw failure(t.getName() + " ended after " + frames + " frames");
+			if (i > 10000) throw failure("the game thread draws no more frames");
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	// 残った例外があれば原因として付けたAssertionError
+	static AssertionError failure(String message) {
+		Throwable e = crash;
+		AssertionError a = new AssertionError(message + (e == null ? "" : ": " + e));
+		if (e != null) a.initCause(e);
+		return a;
 	}
 
 	// 場面、マップ、位置、HP、装備、表示中の会話
